The two-button choice dialog can be left with the back button or a touch outside it, and when that happens the host activity is told nothing. Neither callback method fires, so a screen waiting for a yes or no answer stays stuck. Callers need two things. They should be able to make the dialog require one of the two buttons. When cancelling is allowed, the host should be able to learn that the dialog was cancelled and for which value. Existing hosts and existing calls must keep working and behave exactly as they do now.

Today `newInstance` stores the title, message, button labels and a caller-chosen value in the argument bundle. `onCreateDialog` builds an `AlertDialog` with a positive and a negative listener, and each listener calls the matching `Callback` method on the activity and then calls `dismiss()`. Nothing in the fragment deals with cancellation. A `DialogFragment` is cancelable by default, so the back button or a touch outside closes the dialog without running either listener. The host never hears about it.

This matters for how the dialog is used. Several activities implement `Callback` and react to the value. PreSplashActivity, for example, presents a choice and probably only continues once one of the two methods runs. If the user presses back, that activity is left with no answer. Take a call with value "update" as an example. Today a back press closes the dialog, and neither `onPositiveButtonClick("update")` nor `onNegativeButtonClick("update")` is ever called.

I want to solve both sides of this. A caller can ask for a dialog that cannot be cancelled. With a cancelable dialog, a host that cares can receive the value when the user cancels. With cancelable false, a back press in the example above does nothing and the dialog stays until a button is tapped. With cancelable true and a host that opts in, the same back press calls `onDialogCancel("update")`.

The obvious shortcut is a third method on `Callback`. That would break every class that implements the interface: MainActivity, PortalLoginActivity, PreSplashActivity and WebViewActivity would all stop compiling. A default method would depend on the Java level of the Android build, which I would rather not rely on. So I add a separate `CancelCallback` interface with one method, `onDialogCancel(String key)`. Hosts opt in by implementing it, and hosts that ignore it see no difference.

I report cancellation from `onCancel`, not `onDismiss`. The button listeners call `dismiss()`, which runs `onDismiss` but not `onCancel`. Hooking `onDismiss` would report a button answer twice, once through `Callback` and once as a cancel. `onCancel` fires only for back and outside touches, which is exactly the case with no answer today. The override calls `super.onCancel` first and then looks up the activity at that moment, just as the click listeners do, so a recreated activity is still the one reached. It reads the value from `getArguments()` with the same `ARG_VALUE_KEY`, so all three outcomes return the identical value, null included.

For the non-cancelable case I could call `setCancelable` on the `AlertDialog.Builder` in `onCreateDialog`, but that would not hold. `DialogFragment` pushes its own cancelable flag onto the dialog after creation and would override the builder's setting. The right place is the fragment's own `setCancelable`. It also turns off cancel on outside touch, because the dialog takes the fragment's flag.

I considered storing the flag in the argument bundle with the other values, as the class comment describes. `DialogFragment` already saves its cancelable flag in its instance state and restores it in `onCreate`. Calling `fragment.setCancelable(cancelable)` in `newInstance`, right after `setArguments`, is therefore enough to survive rotation. A second copy in the bundle would only risk the two getting out of step. Calling it before the fragment is attached is fine, because it only sets a field.

The five-argument `newInstance` keeps its exact signature and delegates to a new six-argument overload with cancelable true. True is what `DialogFragment` uses when nothing is set, so every current call site gets the same dialog as before. The only new behaviour for those callers is the `onCancel` override, and it does nothing unless the activity implements `CancelCallback`. No current host does, as far as I know. The `Callback` interface, its method names and the bundle keys stay untouched, so nothing saved with an older fragment state stops resolving.

Several comments have to change to stay true. The class comment should describe the cancel path, the opt-in interface and the fact that the cancelable flag is restored by `DialogFragment` itself rather than from the arguments. The `newInstance` javadoc should state the default, and the new overload needs its own javadoc. The `Callback` javadoc should say that a cancelled dialog calls neither of its methods, so nobody expects it to catch back presses.

There are some edge cases. In `onCancel` I check that `getArguments()` is not null before reading the value, because `onCreateDialog` relies on it being present and I do not want cancellation to be the place where that assumption throws. If the activity is gone, `instanceof` on null is false and nothing is called, matching the listeners. A non-cancelable dialog can still be closed by the buttons, since they call `dismiss()` directly, and a host can still dismiss it in code. The value may be null, and it is passed through unchanged.

A test should pin down four things. Pressing back on a dialog made with cancelable false leaves the dialog showing, and neither interface is called. With cancelable true and a host implementing `CancelCallback`, a back press delivers exactly the value given to `newInstance`. Tapping either button still calls only the matching `Callback` method and never `onDialogCancel`. After recreating the activity, a non-cancelable dialog is still non-cancelable. The existing PreSplash test waits for a `SimpleChooseDialogFragment` to appear, so a similar test there would be a natural place for the back-press check.

@@ -2,9 +2,12 @@
  * Two-button choice dialog. Its title, message and button labels are string resource ids that
  * newInstance stores in the argument bundle, together with a caller-chosen string value.
  * onCreateDialog reads them back from the bundle. Either button passes that value to the matching
- * method of the host activity if the host implements Callback, then dismisses the dialog. Because
- * everything lives in the arguments, the framework can recreate the fragment, for example after
- * rotation, with the same content.
+ * method of the host activity if the host implements Callback, then dismisses the dialog. If the
+ * user cancels the dialog instead, with the back button or a touch outside it, the value goes to
+ * the host's CancelCallback, if it has one; callers that need an answer can make the dialog not
+ * cancelable at all. Because everything lives in the arguments, and DialogFragment saves the
+ * cancelable flag itself, the framework can recreate the fragment, for example after rotation,
+ * with the same content and behaviour.
  */
 package de.pelvanix.mobile.android.easycredit.dialog;
 
@@ -37,9 +40,19 @@
 
     /**
      * value is stored as given, null included, and returned unchanged to whichever Callback method
-     * fires.
+     * fires. The dialog can be cancelled with the back button or a touch outside it.
      */
     public static SimpleChooseDialogFragment newInstance(final int titleKey, final int messageKey, final int positiveButton, final int negativeButton, final String value) {
+        return newInstance(titleKey, messageKey, positiveButton, negativeButton, value, true);
+    }
+
+    /**
+     * Like the other newInstance, but with cancelable false the back button and a touch outside
+     * the dialog no longer close it, so the user has to answer with one of the two buttons. With
+     * cancelable true a cancellation is reported to a host that implements CancelCallback.
+     * DialogFragment keeps the cancelable flag in its own saved state, so it survives recreation.
+     */
+    public static SimpleChooseDialogFragment newInstance(final int titleKey, final int messageKey, final int positiveButton, final int negativeButton, final String value, final boolean cancelable) {
         final SimpleChooseDialogFragment fragment = new SimpleChooseDialogFragment();
         final Bundle args = new Bundle(5);
         args.putInt(ARG_TITLE_KEY, titleKey);
@@ -48,6 +61,7 @@
         args.putInt(ARG_NEGATIVE_BUTTON_KEY, negativeButton);
         args.putString(ARG_VALUE_KEY, value);
         fragment.setArguments(args);
+        fragment.setCancelable(cancelable);
 
         return fragment;
     }
@@ -88,11 +102,36 @@
     }
 
     /**
+     * Called when the user leaves the dialog with the back button or a touch outside it, but not
+     * when a button dismisses it. Passes the value given to newInstance on to the host activity if
+     * it implements CancelCallback.
+     */
+    @Override
+    public void onCancel(@NonNull final DialogInterface dialog) {
+        super.onCancel(dialog);
+        LOGGER.trace("onCancel");
+
+        final Bundle arguments = getArguments();
+        if (arguments != null && getActivity() instanceof CancelCallback) {
+            ((CancelCallback) getActivity()).onDialogCancel(arguments.getString(ARG_VALUE_KEY));
+        }
+    }
+
+    /**
      * Implemented by the host activity. Both methods receive the value given to newInstance, so a
-     * host can tell which dialog answered.
+     * host can tell which dialog answered. A cancelled dialog calls neither method; hosts that need
+     * to know about that implement CancelCallback as well.
      */
     public interface Callback {
         void onPositiveButtonClick(String key);
         void onNegativeButtonClick(String key);
     }
+
+    /**
+     * Optionally implemented by the host activity. Receives the value given to newInstance when
+     * the user cancels a cancelable dialog instead of pressing one of its buttons.
+     */
+    public interface CancelCallback {
+        void onDialogCancel(String key);
+    }
 }
